When the contact screen comes up incomplete or a tap does nothing, the log gives little to work with. A response whose url matches neither request is dropped silently. Error and failure texts appear only in a toast. A helpline value with three or more comma-separated parts leaves the phone views unset without a trace. A failed tap logs only the exception message, at debug level. Each of these cases should leave a log entry with enough context to find the cause, without writing phone numbers or email addresses into our own messages. What the user sees must stay the same.

The contact screen has several paths that end in nothing happening, and most of them say nothing in logcat. Someone looking at an empty list or an unset phone view has to guess which path was taken. I want each of these dead ends to record which one it was and the few values that explain it, while the screen itself behaves exactly as it does today.

The gap in `success()` matters most. It compares `url` with `contactUsUrl` and `contactUsSortWithCityUrl`, and if neither is equal the method returns without doing anything. The list then stays empty although the request succeeded. A match is equally quiet, so an empty payload from the server looks the same as a dropped response. I will log the size of the fetched list in each branch, and a warning when no branch applies. For example, if `contactList` already holds one row and three items arrive, today nothing is logged. Afterwards the entry says that 3 contacts were fetched and that `contactList` holds 4. An empty payload shows up as 0 fetched.

Both branches of `success()` also cast `response` unchecked, and the existing comment says that a wrong payload type surfaces as a `ClassCastException`. I considered catching that exception, but that would change how the screen fails, and this work is only about diagnostics. Instead I log the runtime class of `response` before either cast, so the type is already in the log if the cast throws. The two checks stay independent, as the comment describes, and the warning is a separate condition after them rather than an `else` on the second check. An `else` there would also fire for every successful flat response.

`error()` and `failure()` only show a toast, which is gone after a few seconds. `failure()` receives the `url`, so I log it together with the message. `error()` receives only the text, so I add the value of `AppData.sortWithCity`, because that flag tells the flat and city modes apart. Changing the `ApiListener` signature to pass a url would affect other implementers, which is far too much for a log line. The toast calls and their texts stay as they are, and both methods log at error level before showing the toast.

In the item callback, the tag is split on commas and only the first part is used. With the tag `12345,phone` the code calls `call("12345")`. With `,phone` the first part is empty, the inner `if` is skipped, and the user gets no reaction and we get no log entry. The email side has the same hole. After the change, `,phone` at position 2 produces a warning that names position 2, and still nothing is opened. I add the same kind of warning on the email side, so a row with bad data can be found from either path.

The `catch` in that callback logs `e.message` with `Log.d`, which loses both the exception class and the stack trace, and can print just `null` when there is no message. On a device without a dialer, `startActivity` probably throws an `ActivityNotFoundException` here. I pass the exception itself to `Log.e` along with the position. This changes the level and the wording of that entry, so any logcat filter on `exceptionMsg` has to be adjusted. The exception is still swallowed as before.

For the helpline, `111,222` splits into two parts and is handled, whereas `111,222,333` splits into three and fails the `phoneNumbers.size ==2` check. I warn with the part count only, since the count explains the problem and the numbers do not belong in the log. The warning sits directly after the split, and the comment above it gets a matching remark. Supporting three numbers would be a feature and needs a layout decision, so I leave it alone.

`BookingDetailsActivity` and `MoreFragment` open this activity with a plain intent, so nothing changes for them. A test should pin down that a `url` matching neither request leaves both lists untouched and logs a warning, that a matching one logs no such warning, and that `error()` and `failure()` still show the same toast. A tap on `,phone` should log one warning and start no activity.

@@ -114,9 +114,15 @@
                 val spanTxt1 = getColoredSpanned("Phone No. :", "#7e7e8c")
                 // Only a list of exactly two numbers is handled. For "111,222", tvPhoneNo shows
                 // 111 and dials it, and tvPhoneNo1 shows ",222" and dials 222. Three or more parts
-                // leave both phone views unset.
+                // leave both phone views unset, and only their count is logged.
                 if (number.contains(",")) {
                     val phoneNumbers = number.split(",")
+                    if (phoneNumbers.size != 2) {
+                        Log.w(
+                            TAG,
+                            "onCreate: helpline not shown, expected 2 parts, got ${phoneNumbers.size}"
+                        )
+                    }
                     if(phoneNumbers.size ==2){
                         val phoneNumber1 = phoneNumbers[0]
                         val phoneNumber2 = phoneNumbers[1]
@@ -265,7 +271,8 @@
     /**
      * Item callback from both adapters. The view tag's string decides the action: one containing
      * "phone" is dialed, any other is treated as an email. Only the part before the first comma is
-     * used, e.g. "12345,phone" dials 12345. Exceptions are only logged.
+     * used, e.g. "12345,phone" dials 12345. If that part is empty, the tap is logged and ignored.
+     * Exceptions are only logged.
      */
     override fun onClick(view: View, position: Int) {
         try {
@@ -273,45 +280,69 @@
                 val mobile = view.tag.toString().split(",")
                 if (mobile[0].isNotEmpty()) {
                     call(mobile[0])
+                } else {
+                    Log.w(TAG, "onClick: no phone number in tag at position $position")
                 }
             } else {
                 val email = view.tag.toString().split(",")
                 if (email[0].isNotEmpty()) {
                     sendEmail(email[0])
+                } else {
+                    Log.w(TAG, "onClick: no email address in tag at position $position")
                 }
             }
         } catch (e: Exception) {
-            Log.d(TAG, "exceptionMsg " + e.message)
+            Log.e(TAG, "onClick: action failed at position $position", e)
         }
 
     }
 
     /**
      * Both checks run independently, and each casts the response unchecked to its list type. A
-     * wrong payload type surfaces as a ClassCastException here.
+     * wrong payload type surfaces as a ClassCastException here, so the type is logged first. A
+     * response that matches neither url is logged and dropped.
      */
     override fun success(url: String, response: Any) {
+        Log.d(TAG, "success: response type ${response.javaClass.name}")
+
         if (contactUsUrl == url) {
-            contactList.addAll(response as MutableList<ContactUs>)
+            val contacts = response as MutableList<ContactUs>
+            contactList.addAll(contacts)
+            Log.d(
+                TAG,
+                "success: fetched ${contacts.size} contacts, contactList holds ${contactList.size}"
+            )
 
             setContactUsAdapter()
         }
 
         if (contactUsSortWithCityUrl == url) {
-            contactListSortWithCity.addAll(response as MutableList<ContactUsCity>)
+            val cities = response as MutableList<ContactUsCity>
+            contactListSortWithCity.addAll(cities)
+            Log.d(
+                TAG,
+                "success: fetched ${cities.size} cities, list holds ${contactListSortWithCity.size}"
+            )
 
             setContactUsSortWithCityAdapter()
         }
-    }
-
-    /**
-     * Shows the error text as a toast; the list stays as it was.
+
+        if (contactUsUrl != url && contactUsSortWithCityUrl != url) {
+            Log.w(TAG, "success: response dropped, no request matches url $url")
+        }
+    }
+
+    /**
+     * Logs the error text and shows it as a toast; the list stays as it was. No url is passed in,
+     * so the log names the mode instead.
      */
     override fun error(error: String) {
+        Log.e(TAG, "error: sortWithCity ${AppData.sortWithCity}, message $error")
         this.toast(error)
     }
 
     override fun failure(message: String, url: String) {
+        Log.e(TAG, "failure: url $url, message $message")
         this.toast(message)
     }
 
